A profile screen can only open with no dialog on top of it. The bold member dialog appears only when someone taps for it inside the profile. Code that navigates to a profile in order to offer that dialog has no way to ask for it, because a newly built ProfileFragment is not attached and cannot show a dialog yet.

Let the code that creates the profile ask for the bold member dialog to be open when the screen first appears. It must open once only, not again after a rotation or on coming back to the profile. Existing callers must see no change.

ProfileFragment.newInstance takes a ProfileInitialData, puts it in the arguments under "initial_data" and returns the fragment. Nothing else about how the screen should open can be passed in. The bold member dialog has a public entry point, showBoldMemberDialog, which shows a BoldMemberDialogFragment on childFragmentManager. The only call to it that I know of is the clickable modifier in ProfileFragmentContentRoot, so the dialog depends on a tap.

A caller cannot fill the gap by calling showBoldMemberDialog itself. A fragment fresh from newInstance is not attached, and reading childFragmentManager at that point throws an IllegalStateException. The profile entry in Screens.kt also builds the fragment inside a lambda passed to screen, so the navigating code probably never holds the instance at a useful moment. The request therefore has to travel with the fragment, and the fragment has to act on it when it is ready.

The arguments bundle is the natural carrier, because the existing comment on newInstance already gives the reason: the bundle survives when the system recreates the fragment. I add a Boolean parameter, openBoldMember, which defaults to false, and store it under its own key. A public property set after construction would look simpler, but it would be lost if the process died before the view was built. Putting the flag into ProfileInitialData would be wrong too, since that class describes the profile and not the way the screen opens, and it lives elsewhere.

The arguments alone are not enough, though. They keep the value true for as long as the fragment exists, so reading them each time the view is created would reopen a dialog that the user has already closed. I need a separate record of whether the request is still waiting. That is a private field, boldMemberRequested, which onCreate fills and which is cleared just before the dialog is shown.

Checking savedInstanceState for null in onViewCreated is the usual shortcut, but it does not cover a return from the back stack. In that case the same fragment instance builds a new view, and the bundle can still be null although the dialog was shown long ago. The field handles this, because it lives as long as the instance and is already false by then. For recreation I write the field in onSaveInstanceState, and onCreate prefers that saved value over the arguments whenever a saved bundle exists.

The value is written every time, including when it is false. After recreation, a saved false means that the request has been served, so onCreate must not fall back to the arguments, which still say true. If the dialog was open during a rotation, the child fragment manager restores it by itself, and a second show from our side would stack another copy on top. If the fragment is saved before it ever had a view, the saved value is still true and the dialog opens when the view finally appears, which is what the caller asked for.

I show the dialog from onViewCreated, after the call to super. By then the fragment is attached, and its child fragment manager accepts transactions. Going through showBoldMemberDialog keeps the same dialog class and the same "BoldMemberDialogFragment_" tag as the tap does, so anything that looks the dialog up by tag finds it either way. A tap in the profile still calls that method directly and never touches the field.

Take newInstance(data) as Screens.kt calls it. Today the arguments hold only "initial_data" and nothing opens. With the new parameter left at its default, the arguments also hold a false entry, boldMemberRequested is false, and the check in onViewCreated returns at once, so again nothing opens. Now take newInstance(data, openBoldMember = true), which does not compile today. On first creation there is no saved bundle, so onCreate reads true from the arguments, and onViewCreated sets the field to false and shows the dialog. After a rotation the saved bundle holds false, onCreate takes that, and no second dialog is shown.

I leave the gift dialog out of this. The content calls showGiftDialog with a name and photos besides the id, and it prefers the profile's own isMale over the one in initialData, so that data probably depends on a profile that has finished loading. It is not known at the moment when newInstance runs. The bold member dialog takes no data, which is why it can be requested up front. As for compatibility, the default value keeps Kotlin callers compiling as they are, and @JvmOverloads keeps the one-argument form for any Java caller of the companion method.

A test should create the fragment with the option set and check that one fragment with the tag "BoldMemberDialogFragment_" exists in childFragmentManager. It should then dismiss the dialog, recreate the host and check that none comes back. A second recreation test with the dialog left open should find exactly one. I would also replace the profile with another screen, return to it through the back stack and expect no dialog, because a null check on savedInstanceState alone could miss that case. Finally, a plain newInstance(data) should open nothing.

@@ -4,6 +4,10 @@
  * initialData, and onCreateView passes it, with the fragment as owner, to
  * ProfileFragmentContentRoot. Two public methods open the gift and bold member dialogs on the
  * child fragment manager, so those dialogs are tied to this fragment.
+ *
+ * newInstance can also request that the bold member dialog is open when the screen first appears.
+ * The request is served once. Whether it is still waiting is kept in the saved state, so neither
+ * recreation nor a return from the back stack opens the dialog again.
  */
 package com.bratevan.net.presentation.main.profile
 
@@ -30,6 +34,9 @@
         composeView = view.findViewById(R.id.compose_view)
 
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment is attached by now, so the child fragment manager can show the dialog.
+        showBoldMemberDialogIfRequested()
     }
 
     fun showGiftDialog(data: SendGiftDialogFragment.Data) {
@@ -40,6 +47,21 @@
 
     fun showBoldMemberDialog() {
         BoldMemberDialogFragment().show(childFragmentManager, "BoldMemberDialogFragment_")
+    }
+
+    // True while the dialog requested through newInstance has not been shown yet.
+    private var boldMemberRequested = false
+
+    /**
+     * Shows the bold member dialog if newInstance asked for it and it has not been shown yet.
+     * The view can be created several times for one fragment, for example after a return from the
+     * back stack, so the request is cleared as soon as it is served.
+     */
+    private fun showBoldMemberDialogIfRequested() {
+        if (!boldMemberRequested) return
+
+        boldMemberRequested = false
+        showBoldMemberDialog()
     }
 
     private var activity: Activity? = null
@@ -56,6 +78,20 @@
         // If there are no arguments or no entry under the key, a default ProfileInitialData is
         // used, so initialData is set before onCreateView reads it.
         initialData = (arguments?.getSerializable("initial_data") ?: ProfileInitialData()) as ProfileInitialData
+
+        // The arguments keep the requested value for the whole life of the fragment. Once there is
+        // a saved state, only that state tells whether the request is still waiting.
+        boldMemberRequested = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(KEY_OPEN_BOLD_MEMBER)
+        } else {
+            arguments?.getBoolean(KEY_OPEN_BOLD_MEMBER) ?: false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false, because false means that the request has been served.
+        outState.putBoolean(KEY_OPEN_BOLD_MEMBER, boldMemberRequested)
     }
 
     override fun onCreateView(
@@ -76,14 +112,26 @@
 
     companion object {
         private val TAG = ProfileFragment::class.java.simpleName
+
+        // Used in the arguments for the request and in the saved state for what is left of it.
+        private const val KEY_OPEN_BOLD_MEMBER = "open_bold_member"
+
         /**
          * The data goes into arguments, not a field, because the bundle survives when the system
          * recreates the fragment, and onCreate reads it back from there.
+         *
+         * @param openBoldMember whether the bold member dialog is shown, once, when the screen
+         * first appears. By default the profile opens without a dialog.
          */
-        fun newInstance(initialData: ProfileInitialData): ProfileFragment {
+        @JvmOverloads
+        fun newInstance(
+            initialData: ProfileInitialData,
+            openBoldMember: Boolean = false,
+        ): ProfileFragment {
             val fragment = ProfileFragment()
             val args = Bundle()
             args.putSerializable("initial_data", initialData)
+            args.putBoolean(KEY_OPEN_BOLD_MEMBER, openBoldMember)
             fragment.arguments = args
 
             return fragment
